The plan page shows today's steps and yesterday's progress, but it only fetches them when it opens or when the user refreshes from the loader. If the page stays open or sits in the background past midnight, it still presents the previous day's list as today's, and the buttons still work on that list. We want the page to notice that the date has changed and load the plan again. A tap on finish, unfinished or blood pressure input must not act on an outdated list; the user should be told to try again after the refresh.

The plan detail is a daily thing: it carries a list of steps for today and a summary of yesterday. The page treats it as something that never ages. A successful reply fills planGeneralData and bloodPressureControlBean, and nothing stored beside them says which day they belong to. Once they are set, the activity has no way to ask whether "today" is still today.

The loading triggers show the same gap. requestData is documented as also running from the loader's refresh listener, and onCreate reaches the initial load through setInit, probably by way of initView. There is no lifecycle callback after onCreate that reconsiders the data. An activity can sit in the background for many hours without being recreated, so an evening visit followed by a morning return is an ordinary way to end up with the wrong list.

Take a page loaded at 22:00 on 10 March and brought back at 07:00 on 11 March. At present nothing happens on the return, and tapping the finish button enters planPunch, which goes straight into its coroutine and picks the visible step from the list of 10 March. The punch is then probably recorded against the old day's record. I still have to check how the server treats such a late punch, but in either case the user believes they have ticked off a step for the 11th.

So the missing piece is a remembered day. I keep it in loadedDay, a nullable string in the form yyyyMMdd, set together with the two data fields when a reply is accepted. In the example it holds "20240310", while currentDay gives "20240311" in the morning. The two differ, so the plan counts as outdated and requestData runs. If the user returns at 23:00 on the 10th instead, both values are "20240310" and no request is made.

Which moment to remember matters. The reply could arrive just after midnight for a request sent just before it, and the server may have answered for the old day. I therefore read the day at the start of requestData and hand it to handlePlanDetailData with the result. The worst outcome is one additional load, whereas stamping the arrival time could mark an old list as fresh for a whole day.

The null case has to stay quiet. Before the first successful load loadedDay is null, and isPlanOutdated returns false for it. The first onResume comes right after onCreate, while the initial request is probably still running, so without that rule every opening of the page would send two requests. It also means that a page whose first load failed behaves on return as it does now, waiting for the user to refresh.

Checking in onResume covers the background case but not a page left in front over midnight. For that I register a receiver for the date, clock and time zone broadcasts while the page is resumed, and unregister it in onPause. Polling with a timer would be the other route, but it would have to handle manual clock changes separately, and the system already announces all three. These are protected system broadcasts, so the runtime registration does not need an export flag.

The broadcast alone does not guarantee that a tap never lands on an old list, because it may come a little late or the reload it starts may fail. The two entry points for recording therefore ask the same question first. planPunch does so before launching its coroutine, and inputBloodPressurePunch does so before touching its dialog. When the plan is outdated, both return without doing anything else, so neither a post nor an input form follows from that tap.

A refused tap must be visible to the user, otherwise it looks like a broken button. In that case a toast says that a new day has begun, that today's tasks are refreshing, and that the punch should be repeated shortly. A reload on return or from a broadcast needs no such message, since no action of the user was dropped. That is the only reason reloadIfNewDay takes a parameter.

I considered sending the punch automatically once the new list is in place. That would be wrong here: planPunch takes its step from the visible index, and the same index in the new day's list may be a different task. Even when it is the same task, the user's tap was meant for what they saw. Asking for a second tap costs little and never records something the user did not choose.

Failure of the reload needs no new handling. loadedDay is only replaced in the success branch of handlePlanDetailData, beside the two data fields. After a network error or a rejected reply it keeps the old day, so the next return or tap tries again, and the catch in requestData still reports the error as it does today. Two triggers close together can send two detail requests; both only read the plan, and the later reply simply replaces the earlier one.

The comparison is for inequality rather than for a later date. If the user sets the clock back, or a time zone change moves the local date, the list is reloaded as well. The day comes from the device clock in its current zone, so a device set to the wrong date will ask at the wrong moment, but the server still decides what the reply contains. I build the formatter on each call, so it picks up the current default zone, and I use Locale.US so the digits do not vary with the language setting.

One narrow case I leave alone is a blood pressure form opened before midnight and submitted after it. The form stays open while the plan reloads beneath it, so the typed values are not lost, and its result then applies to whatever step is visible. The class comment also needs adjusting, because it says that two fields hold all loaded state and that would no longer be true. As for the rest of the program, the jump helper starts the page with an activity, a user id and a plan id, and that call is unaffected.

The tests should pin the day logic rather than the widgets. With loadedDay set by reflection to an older date such as "20240310", resuming must send one detail request, and a tap on the finish button must send a detail request and no punch. With the current day there, resuming sends nothing and the same tap goes on to the punch. With null, resuming adds no request. A failed reload should leave the old day in place, and pausing and resuming twice should not trip over the receiver registration.

@@ -1,15 +1,22 @@
 /*
  * Shows one blood pressure control plan: it reads the user and plan ids from the intent, posts
  * them to the plan detail endpoint and fills the header, today's step carousel, yesterday's
- * progress and the effect evaluations from the reply. The two fields set by handlePlanDetailData
- * hold all loaded state, and every later action reads them, so until a load succeeds, punches fail
- * and exit does nothing. The bottom buttons follow the carousel's visible index. Step 0 gets an
+ * progress and the effect evaluations from the reply. handlePlanDetailData stores the plan in two
+ * fields, and every later action reads them, so until a load succeeds, punches fail and exit does
+ * nothing. It also stores the day the plan was requested on. Once the device date differs from
+ * that day, the plan is loaded again: when the page is resumed, when the date changes while it is
+ * in front, or in place of a punch or blood pressure input that would have used the old list.
+ * The bottom buttons follow the carousel's visible index. Step 0 gets an
  * input button that opens the blood pressure dialog, and other steps get finish and unfinish
  * buttons that post a punch. A successful punch changes the step and its carousel item in place,
  * notifies the carousel, recomputes the buttons and posts a planHome refresh event.
  */
 package com.welrevel.znzi.business.Behavior.view.bloodpressurecontrolplan
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -60,6 +67,10 @@
 import com.welrevel.znzi.view.ScrollTextView
 import com.welrevel.znzi.view.UILoaderLayout
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.resume
@@ -107,6 +118,22 @@
      */
     private var bloodPressureControlBean: BloodPressureControlBean.Data? = null
     /**
+     * The day (yyyyMMdd) on which the stored plan was requested; null until a load succeeds. The
+     * step lists only hold for that day.
+     */
+    private var loadedDay: String? = null
+    /**
+     * Registered only while the page is resumed; a return from the background is checked in
+     * onResume instead.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // A clock or time zone change may leave the date as it was, and then nothing is
+            // reloaded.
+            reloadIfNewDay(false)
+        }
+    }
+    /**
      * Uses the app's current user id, not the userId extra.
      */
     private val recommendPlanFragment by lazy {
@@ -184,6 +211,60 @@
         setInit()
     }
 
+    override fun onResume() {
+        super.onResume()
+        //页面在前台时监听日期变化
+        registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        //从后台返回时，可能已经是新的一天
+        reloadIfNewDay(false)
+    }
+
+    override fun onPause() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
+    /**
+     * 当前设备日期，格式为yyyyMMdd
+     */
+    private fun currentDay(): String {
+        // A new formatter each time picks up the current default time zone.
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+    }
+
+    /**
+     * 已加载的计划是否不再是今天的数据
+     */
+    private fun isPlanOutdated(): Boolean {
+        // Before the first successful load there is nothing that could be outdated, so the first
+        // onResume does not send a second request.
+        val day = loadedDay ?: return false
+        // Any difference counts, so a clock that is set back also leads to a reload.
+        return day != currentDay()
+    }
+
+    /**
+     * 如果已经是新的一天，则重新加载计划详情
+     * @param isPunching 是否由打卡操作触发，此时需要提示用户重新打卡
+     * @return true 计划已过期并开始重新加载，调用者不应再使用旧的任务列表
+     */
+    private fun reloadIfNewDay(isPunching: Boolean): Boolean {
+        if (!isPlanOutdated()) {
+            return false
+        }
+        if (isPunching) {
+            // The tap is dropped, because the same index may be another task in the new list.
+            toast("已是新的一天，正在刷新今日任务，请稍后重新打卡")
+        }
+        // If this load fails, loadedDay keeps the old day and the next check tries again.
+        requestData()
+        return true
+    }
+
     /**
      * Adds the fragment before the request, so the recommendation part does not wait on the plan
      * detail.
@@ -196,9 +277,13 @@
     }
 
     /**
-     * Also runs from the loader's refresh listener, and each call shows LOADING again.
+     * Also runs from the loader's refresh listener and when a new day has begun, and each call
+     * shows LOADING again.
      */
     private fun requestData() {
+        // Read before the request: a reply that crosses midnight may still describe the old day,
+        // and is then loaded once more.
+        val requestDay = currentDay()
         lifecycleScope.launch {
             // On bad ids, only a toast is shown; the loader state is left as it was and nothing is
             // posted.
@@ -240,7 +325,7 @@
                                 }
                             })
                 }
-                handlePlanDetailData(result)
+                handlePlanDetailData(result, requestDay)
             } catch (ex: HttpCoroutineException) {
                 // Only HttpCoroutineException is caught here; it switches the loader to NET_ERROR,
                 // from which the user can refresh.
@@ -250,7 +335,12 @@
         }
     }
 
-    private fun handlePlanDetailData(result: BloodPressureControlBean) {
+    /**
+     * 处理计划详情的返回结果
+     * @param result 接口返回的计划详情
+     * @param requestDay 发起请求时的日期，仅在加载成功后保存
+     */
+    private fun handlePlanDetailData(result: BloodPressureControlBean, requestDay: String) {
         // The first lambda decides success: only code "0" passes. A reply with code "500" or no
         // code goes to the third lambda, which marks the data empty and toasts the message it
         // receives.
@@ -263,6 +353,7 @@
                 // the button logic read only these fields.
                 this.planGeneralData = it.plan
                 this.bloodPressureControlBean = it.detailItemPlan
+                this.loadedDay = requestDay
                 showPlanDetailDataToUI()
             },
             {
@@ -362,6 +453,10 @@
      * @param status 打卡状态（3 未完成  1 完成）
      */
     private fun planPunch(status: String) {
+        //任务列表已不是今天的，先刷新，不提交打卡
+        if (reloadIfNewDay(true)) {
+            return
+        }
         // Captures the visible index and its step before the request, and both are sent to the
         // success handler afterwards.
         lifecycleScope.launch {
@@ -422,6 +517,10 @@
      * “输入血压”打卡
      */
     private fun inputBloodPressurePunch() {
+        //任务列表已不是今天的，先刷新，不打开输入框
+        if (reloadIfNewDay(true)) {
+            return
+        }
         // A showing dialog is dismissed before show() is called again.
         if (inputBloodPressureRecordDialog.isShowing) {
             inputBloodPressureRecordDialog.dismiss()
